Reading the arguments of an annotation fails for annotation types that are perfectly legal. If the type is not public, access is refused. If it also declares a method that is not an annotation member, such as a lambda body behind a constant, the whole read breaks on that method. When a member's value cannot be produced, callers get a reflection wrapper instead of the real failure.

Arguments should cover exactly the annotation's members, and non-public types should be readable wherever the platform permits. A failing member should surface its own exception. Reads that work today must keep their results, and refused access must still raise IllegalAccessException.

getArguments takes every method that getDeclaredMethods returns for the annotation type and invokes each one on the annotation instance. That assumes three things: each declared method is an annotation member, each is callable from this class, and anything thrown is already the failure worth reporting. None of these always holds, and breaking any one of them costs the caller the whole argument list, because a single exception leaves the loop for the catch block.

The first gap is access. Members of an annotation type are public, but the type that declares them need not be. Method.invoke also checks the declaring class, so a package-private annotation from another package is refused. Take a package-private Limit with an int member called value, used as @Limit(5). Today the invoke call throws IllegalAccessException, and rethrow lets that checked exception out of a method that declares none. What I want is a list with one LiteralAnnotationArgument named value and holding 5.

The second gap is the set of methods. An annotation type may hold constants, and a constant may be initialised with a lambda. The compiler then usually places the lambda body in the same interface as a private static method, and getDeclaredMethods returns it next to the real members. Suppose a public annotation has a String member called name and a Runnable constant written as an empty lambda. The present loop tries to invoke the lambda method too and ends in IllegalAccessException, even though name is readable. With only members selected, the result is one argument, for name.

A precise test for a member is whether the method is abstract. Annotation members always are, while lambda bodies and other static methods are not. Looking at the name would be guesswork, and checking only for synthetic methods would still admit a non-synthetic static one. I keep the selected methods in the order getDeclaredMethods gives them, so the argument order does not shift for types that already work. The list can then be sized from the members rather than from everything declared.

For access, the obvious alternative is to call setAccessible on every method before invoking it. I don't want that, because under the module system setAccessible can be refused in cases where a plain invoke succeeds, for example a protected nested annotation type in a package that is exported but not opened. That would break reads that work now. So I invoke first, exactly as today, and ask for access only after IllegalAccessException. The price is one caught exception per member on non-public types, which is acceptable given how few members an annotation normally has.

If the platform refuses the request, setAccessible throws a runtime exception, and its kind depends on the Java version. Letting it out would swap one exception type for another in a case that fails today. I catch it and throw the first IllegalAccessException instead, so a genuinely closed package looks the same to callers as before. The access flag does not leak either: getDeclaredMethods hands out fresh Method objects on each call, and these never leave this class.

The order of the two steps matters. Once access can be forced, invoking a private static method would no longer be refused, and the loop would run the body of a lambda and record its result as an annotation argument. Selecting the abstract methods before anything is read rules that out.

The third gap is in the catch block. Its comment says the original throwable is rethrown unwrapped, yet a failure inside the member arrives as InvocationTargetException and is rethrown in that form. An example is a Class member naming a type absent at run time: the annotation throws TypeNotPresentException, but the caller sees only the wrapper. A separate catch for InvocationTargetException can rethrow its cause. That cause is always set here, since the exception comes from Method.invoke. The general catch keeps passing everything else on as it is, and its comment has to say that more exactly. This does change what a caller catches, though any code looking for the wrapper had to do so without a throws clause, so I expect little depends on it.

The signature and the constructor stay as they are, so AnnotationValueArgument, which wraps its own annotation in a ReflectAnnotation, needs no adjustment. Annotations nested as values probably gain from this through the same route.

Tests should pin a package-private annotation from another package with a member value, and a public annotation holding a lambda constant, where only the real member comes back. A third should read a member that throws and expect the annotation's own exception type rather than InvocationTargetException. An ordinary public annotation, and one with no members giving an empty list, guard what already works.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +39,22 @@
     }
 
     /**
-     * Builds one argument per declared member of the annotation type, reading each value by
-     * invoking its method.
+     * Builds one argument per member of the annotation type, reading each value by invoking its
+     * method. Methods of the type that are not annotation members are ignored, and the type
+     * itself does not have to be public.
+     *
+     * <p>When a member cannot produce its value, for example because it names a class that is
+     * missing at run time, the exception thrown by the annotation reaches the caller directly.
      */
     @Override
     public final ArrayList getArguments() {
         Annotation annotation = this.annotation;
         try {
-            Method[] methods = Objects2.getJavaClass(Objects2.annotationClass(annotation)).getDeclaredMethods();
-            methods.getClass();
-            ArrayList arrayList = new ArrayList(methods.length);
-            for (Method method : methods) {
-                // Annotation members take no parameters, and Java never allows an annotation
-                // member value to be null.
-                Object objInvoke = method.invoke(annotation, null);
+            List<Method> members = annotationMembers(Objects2.getJavaClass(Objects2.annotationClass(annotation)));
+            ArrayList arrayList = new ArrayList(members.size());
+            for (Method method : members) {
+                // Java never allows an annotation member value to be null.
+                Object objInvoke = readMember(method, annotation);
                 objInvoke.getClass();
                 Name nameIdentifier = Name.identifier(method.getName());
                 Class valueClass = objInvoke.getClass();
@@ -63,8 +67,11 @@
                         : new LiteralAnnotationArgument(nameIdentifier, objInvoke));
             }
             return arrayList;
+        } catch (InvocationTargetException e) {
+            // The member itself failed: hand on its own exception, not the reflection wrapper.
+            throw rethrow(e.getCause());
         } catch (Throwable th) {
-            // Rethrows the original throwable unwrapped, including checked reflection exceptions.
+            // Rethrows any other throwable as it is, including checked reflection exceptions.
             throw rethrow(th);
         }
     }
@@ -87,4 +94,38 @@
         throw (T) x;
     }
 
+    /**
+     * Returns the methods that stand for annotation members, in the order reflection reports
+     * them. Members are always abstract; anything else, such as the static body of a lambda used
+     * by a constant, carries no annotation value.
+     */
+    private static List<Method> annotationMembers(Class<?> annotationType) {
+        List<Method> members = new ArrayList<Method>();
+        for (Method method : annotationType.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                members.add(method);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Reads one member value. Access is only requested after a plain call was denied, which
+     * happens when the annotation type is not public. If the request is refused as well, the
+     * first denial is reported.
+     */
+    private static Object readMember(Method member, Annotation annotation)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return member.invoke(annotation);
+        } catch (IllegalAccessException denied) {
+            try {
+                member.setAccessible(true);
+            } catch (RuntimeException refused) {
+                throw denied;
+            }
+            return member.invoke(annotation);
+        }
+    }
+
 }
